The room screen decides whether to show the "大神" tab only while it sets up its pager. If the user changes that setting elsewhere and comes back to the same screen, the tab strip still reflects the old choice: a newly enabled tab is missing, or a disabled one stays usable. The tabs should match the setting whenever the screen resumes. If the setting has not changed, or is not available at that moment, the tabs and the selected page should be left alone. If the tabs do change, the screen should show "推荐".

The play-with setting is read in exactly one place, `setupViewPagerAndTab`. That function fills the lists `titles` and `fragments`, passes them to `RoomPagerAdapter` and `RoomTabNavigatorAdapter`, and then binds the indicator to the pager. `onResume` does something else entirely: it calls `requestOperationEvents()` so that the banner is refetched. Nothing in `onResume` looks at the setting again, so the banner is fresh after each return while the tabs are as old as the last setup.

That matters because the setting is a user choice. It is probably changed on another screen, while this fragment keeps its view in the background. The setup function probably runs once for each created view, so coming back only triggers `onResume`, and the user sees no effect until the view happens to be recreated.

Take a user whose setting is off when the screen is set up. Under the present lines `titles` is ["推荐"], `fragments` has one entry and `offscreenPageLimit` is 1. The user turns the setting on and returns. `onResume` requests operation events, and the strip still has one tab. Under the new lines `syncTabsWithSetting` computes [RECOMMEND, PLAY_WITH], finds that it differs from `shownTabs`, which is [RECOMMEND], and calls `showTabs`. The titles become ["推荐", "大神"] and the limit becomes 2.

The opposite case is worse for the user, because a feature they have switched off stays available. With the setting on at setup there are two titles, and turning it off today leaves both on screen. With the new lines the wanted list is [RECOMMEND], `shownTabs` is [RECOMMEND, PLAY_WITH], and the rebuild leaves one tab with a limit of 1.

The simplest idea is to call `setupViewPagerAndTab` from `onResume`, but I reject it for two reasons. It would replace the pager adapter on every return, even when nothing has changed, which recreates the page views and moves the user back to the first page. It would also call `PagerIndicatorBinder.bindPager` again for the same `tabs` and `vp`. That helper probably registers a page change listener, so repeated calls would stack listeners.

So I split the work by how often it has to happen. `setupViewPagerAndTab` shows the initial tabs and binds the indicator once for its view. `showTabs` holds only what can safely be repeated: the pager adapter, the page limit and the navigator. `syncTabsWithSetting` decides whether a repeat is needed by comparing the wanted tabs with those on screen. The initial order is preserved, because the navigator is still assigned before `bindPager` runs.

Another option is to keep both adapters, mutate the shared lists and call `notifyDataSetChanged`. That relies on how `RoomPagerAdapter` reports the position of a page that has gone away, and a pager adapter treats positions as unchanged by default. Removing the second page could then go unnoticed by the pager. Assigning a new adapter does not depend on that detail, and it is how the screen is already built.

I also want one description of the tabs instead of two lists that must be filled in parallel. A small private enum, `RoomTab`, carries the title of each tab, and a list of its values says which tabs are on screen. Comparing two such lists with `!=` covers both content and order. The titles and fragments passed to the adapters are derived from the same list, so index i in one always belongs to index i in the other.

The page fragments need care. If `RoomPagerAdapter` is an ordinary `FragmentPagerAdapter`, the child fragment manager keeps a detached page and finds it again by position. Calling `getInstance()` on every rebuild could then put a different object in `fragments` than the one actually shown. I therefore keep the pages in `tabPages`, created the first time their tab is shown and reused afterwards. Like today, the play-with page is not created while its tab is off. The base class of `RoomPagerAdapter` still has to be checked, because a state-based adapter would remove and re-add the same instances instead of detaching and attaching them.

Selection needs no extra code. A `ViewPager` returns to page 0 when its existing adapter is replaced, and a new `CommonNavigator` also starts at index 0, so the two agree. When the tab is being added, the user can only have been on "推荐", which is index 0. When it is being removed, a user on "大神" has to go somewhere, and "推荐" is the only tab left. In both cases page 0 is the right answer.

A null `setting` has two meanings depending on the moment. During setup it counts as off, which gives the single "推荐" tab, as the present lines do. On resume I treat null as no information and return early. Otherwise a user model whose setting is briefly absent would take the tab away from someone who is looking at it, only to bring it back on a later resume.

Replacing the adapter inside `onResume` makes the pager commit child fragment transactions at that point. The child fragment manager accepts these while its parent is resuming, since its state is no longer marked as saved. The first resume after setup normally does nothing here, because the setting was read moments earlier and `shownTabs` already matches it.

For the rest of the program the entry points stay the same. `MainPagerAdapter` creates the screen through `newInstance()`, and the banner and search handlers hold a `RoomFragment`, which the banner ones reach through the companion functions, which keep their signatures. I also keep passing mutable lists to the two adapters, since their parameters may ask for that type. The header comment describes the tab as added only when enabled, so it should now say that the setting is checked again on resume.

A test should pin down four returns to the screen. Off to on gives two titles in the order "推荐", "大神". On to off, with "大神" selected, gives one title and current item 0. An unchanged setting keeps the same `vp.adapter` instance and the same current item, and so does a null setting. I would also turn the tab off and on again and then swipe once, checking that the indicator follows the pager and that the play-with page is the same fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home room screen: a tab strip and view pager, a search button, and an operations
- * banner. The "推荐" tab is always present; a second "大神" tab is added only when the user's setting
- * enables it. Every onResume requests operation events through the view model, and the resulting
+ * banner. The "推荐" tab is always present; a second "大神" tab is shown only while the user's setting
+ * enables it. Every onResume checks that setting again and rebuilds the tabs if it has changed.
+ * Every onResume also requests operation events through the view model, and the resulting
  * list rebuilds the banner. Banner entries are routed by their jumpType to a web page, an
  * operation activity or a room. The tab strip and pager sit below the status bar, with the pager a
  * further 56 dp lower.
@@ -58,10 +59,30 @@
     }
 
     /**
+     * The tabs this screen can show, with the title each one has in the strip.
+     */
+    private enum class RoomTab(val title: String) {
+        RECOMMEND("推荐"),
+        PLAY_WITH("大神")
+    }
+
+    /**
      * Set in onCreateView; every use goes through a null-safe call, so nothing runs while it is
      * null.
      */
     private var binding: RoomBinding? = null
+
+    /**
+     * The tabs currently on screen, in strip order. Compared with the user's setting on every
+     * resume.
+     */
+    private var shownTabs: List<RoomTab> = emptyList()
+
+    /**
+     * One page per tab, created when the tab is first shown and kept for as long as this fragment
+     * lives, so a tab that is switched off and on again returns with the same page.
+     */
+    private val tabPages = mutableMapOf<RoomTab, PagerFragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have been changed on another screen while this view was kept.
+        syncTabsWithSetting()
         // Runs on every resume, so the banner is refetched each time the screen returns. Each run
         // adds another observer.
         requestOperationEvents()
@@ -94,34 +117,69 @@
     }
 
     private fun setupViewPagerAndTab() {
+        // If setting is null, the play-with tab is skipped and the screen starts with one tab.
+        showTabs(tabsFor(getUserModel().setting?.isPlayWithEnabled() == true))
+        binding?.apply {
+            // Links the indicator to the pager so swipes and tab taps stay in step. Done here and
+            // not in showTabs, so that rebuilding the tabs does not bind the same pair again.
+            PagerIndicatorBinder.bindPager(tabs, vp)
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the user's setting if it has changed since they were shown.
+     */
+    private fun syncTabsWithSetting() {
+        // A missing setting says nothing about the user's choice, so the tabs stay as they are.
+        val playWithEnabled = getUserModel().setting?.isPlayWithEnabled() ?: return
+        val wanted = tabsFor(playWithEnabled)
+        // Rebuilding recreates the page views and returns to the first page, so it is done only
+        // when the tabs really differ.
+        if (wanted != shownTabs) {
+            showTabs(wanted)
+        }
+    }
+
+    private fun tabsFor(playWithEnabled: Boolean): List<RoomTab> {
+        return if (playWithEnabled) {
+            listOf(RoomTab.RECOMMEND, RoomTab.PLAY_WITH)
+        } else {
+            listOf(RoomTab.RECOMMEND)
+        }
+    }
+
+    private fun pageFor(tab: RoomTab): PagerFragment {
+        return tabPages.getOrPut(tab) {
+            when (tab) {
+                RoomTab.RECOMMEND -> HomeRecommendFragment.getInstance()
+                RoomTab.PLAY_WITH -> HomePlayWithFragment.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pager's pages and the strip's titles with the given tabs. Can be called
+     * repeatedly for the same view.
+     */
+    private fun showTabs(wanted: List<RoomTab>) {
         // Titles and fragments are parallel lists: the title at index i labels the fragment at
         // index i.
-        val titles = mutableListOf<String>().apply {
-            add("推荐")
-        }
-        val fragments = mutableListOf<PagerFragment>().apply {
-            add(HomeRecommendFragment.getInstance())
-        }
-        // If setting is null, the play-with tab is skipped and only one tab remains.
-        getUserModel().setting?.also {
-            if (it.isPlayWithEnabled()) {
-                titles.add("大神")
-                fragments.add(HomePlayWithFragment.getInstance())
-            }
-        }
+        val titles = wanted.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = wanted.mapTo(mutableListOf<PagerFragment>()) { pageFor(it) }
         binding?.apply {
             vp.adapter = RoomPagerAdapter(childFragmentManager, this@RoomFragment, fragments, titles)
             // Setting the limit to the tab count keeps every page alive instead of recreating it
             // on swipe.
             vp.offscreenPageLimit = fragments.size
+            // A new navigator starts on the first tab, which matches the page the pager shows once
+            // its adapter has been replaced.
             val commonNavigator = CommonNavigator(requireContext())
             // A fraction of the navigator's width that the selected tab scrolls toward.
             commonNavigator.scrollPivotX = 0.65f
             commonNavigator.adapter =
                 RoomTabNavigatorAdapter(this, this@RoomFragment, fragments, titles)
             tabs.navigator = commonNavigator
-            // Links the indicator to the pager so swipes and tab taps stay in step.
-            PagerIndicatorBinder.bindPager(tabs, vp)
+            shownTabs = wanted
         }
     }
 
